On the course detail screen, the trial button covers the bottom of the pager whenever it is shown, so the last lines of every tab sit behind it and cannot be scrolled clear. Even with the button hidden, the pager is measured taller than the space it is laid out in, which cuts off the end of a page. Pages should be readable to their end in both cases: stopping a little above the button when it shows, and reaching the view's bottom when it does not. In a view too short for that, the button may still overlap the pager.

The pager's vertical space is worked out twice here, and the two answers disagree. onMeasureChildren gives it the view's height minus the player and the tabs. onLayout places the player at getStatusBarHeight(), puts the tabs at player.bottom, and then stretches the pager from tabLayout.bottom to the view's bottom. The status bar counts in the second calculation and is forgotten in the first, so the pager is measured too tall by exactly the status bar's height. ViewPager2 sizes its inner list from the measure pass, so the surplus hangs below the visible area and gets clipped.

The second gap concerns the button. It is placed 28dp above the bottom edge, and the pager's bottom is b - t whether the button is visible or not. Once shown, it sits on top of page content. A page scrolled to its very end still has its last lines behind the button, because the scrolling area itself continues underneath.

Numbers make both visible. I take the existing example of a 1600px view with a 636px player and 144px tabs, add a 72px status bar, and assume getDp gives 3px per dp. Today the pager is measured at 820 but laid out from 852 to 1600, which is 748, so 72px are lost. With the button shown, its 141px height and 84px margin put it from 1375 to 1516, well inside the pager. After the change, a hidden button gives 748 in both passes. A visible one gives a pager bottom of 1339, a 36px gap above the button, and a height of 487 in both passes.

The cure is to have one definition of where the pager ends and let both passes use it. Then measure and layout cannot drift apart again, and the button rule lives in a single place. The button's own top has to be shared as well, since the pager's bottom is derived from it. I keep tabLayout.bottom as the pager's top in onLayout, because the pager should go on touching the strip wherever the strip really lands. This relies on the layout helper placing views at their measured size, which is probably so given how it is called.

I consider giving the pager bottom padding instead, or leaving each page to pad its own content. Padding on the pager comes to much the same result but still needs the measured height corrected. Padding in the pages would spread knowledge of this button's size and margin into code that has no other reason to know it. Shortening the pager keeps the matter inside the view that owns both children. It still has to be checked whether a page already pads itself for the button; if so, it would now show some extra blank space.

No caller has to do anything new. The button starts as GONE, and switching it to VISIBLE requests a layout by itself, so the pager shrinks in the pass that follows and grows back when the button is hidden again. I test for GONE and not for "not VISIBLE", because an INVISIBLE view conventionally keeps its space. CourseInfoActivity constructs the view with only a context, and that constructor and the public children stay as they are. When the button appears is also untouched.

Short views, such as a split-screen window, need care. Keeping clear of the button there could squeeze the pager down to a useless sliver. I therefore reserve the space only if at least 120dp of pager remains, and otherwise let the button overlap as it does today. At 1300px the clear bottom would be 1039, leaving 187px against a 360px minimum, so the pager keeps running to 1300 and is 448px tall.

A view shorter than the stacked parts is worse at present. At 700px the subtraction gives minus 80, which is outside the range a measure spec can carry, and the pager's bottom lies above its top. Clamping the bottom to the pager's top turns this into an empty pager of height 0. I also pass EXACTLY as the mode in place of the whole parent spec, because the pager is always laid out at precisely the computed height and has no smaller size to choose.

A test should pin down that the pager's measured height equals its laid-out height with the button hidden and shown, that the pager's bottom stays above the button's top in a tall view, that it returns to the view's bottom once the button is hidden again, and that the short and very short heights give the overlap and the zero height. The file's opening comment and the worked example above the measure call both describe the old arithmetic, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a course detail screen in code: a back icon, a video player, a tab strip, a ViewPager2
  * and a hidden trial button, stacked from the status bar down. The pager is measured last, from
- * the height left after the player and tabs. In onLayout it fills from the tab strip's bottom to
- * the view's bottom, and the button, added last, is drawn over its lower part when shown.
+ * the height left below the status bar, player and tabs. While the button is shown the pager ends
+ * above it; while it is hidden the pager runs to the view's bottom. In a view too short for both,
+ * the button, added last, is drawn over the pager's lower part.
  */
 package com.talrevo.korean.ui.view
 
@@ -25,6 +26,13 @@
     val tabLayout : TabLayout
     val viewPager : ViewPager2
     val button : Button
+
+    // Space below the button, to the view's bottom edge, and above it, to the end of the pager.
+    private val buttonBottomMargin = getDp(28)
+    private val buttonTopGap = getDp(12)
+
+    // The pager only makes room for the button if at least this much of it remains.
+    private val minClearPagerHeight = getDp(120)
 
     init {
         exit = ImageView(context).also { it.setImageResource(R.mipmap.icon_nva_back_white)
@@ -54,6 +62,8 @@
         button = Button(context).apply {
             text = "免费试学"
             textSize = 18f
+            // Setting this to VISIBLE requests a layout, which shortens the pager to end above the
+            // button.
             visibility = View.GONE
             setTextColor(getColor(R.color.white))
             background = getDrawable(R.drawable.button_radius_gradient1)
@@ -62,19 +72,38 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
-        // Runs after forEachAutoMeasure because it needs the player's and tabs' measured heights;
-        // for example, 1600 minus 636 and 144 leaves the pager 820px.
-        viewPager.measure(widthMeasureSpec,View.MeasureSpec.makeMeasureSpec(measuredHeight- (player.measuredHeight + tabLayout.measuredHeight), heightMeasureSpec))
+        // Runs after forEachAutoMeasure because it needs the measured heights of the player, tabs
+        // and button; for example, 1600 minus a 72px status bar, 636 and 144 leaves the pager
+        // 748px while the button is hidden.
+        val pagerHeight = pagerBottom(measuredHeight) - pagerTop()
+        viewPager.measure(widthMeasureSpec,View.MeasureSpec.makeMeasureSpec(pagerHeight, View.MeasureSpec.EXACTLY))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layout(exit, getDp(20), getDp(15)+getStatusBarHeight())
         layout(player, horizontalCenterX(player), getStatusBarHeight())
         layout(tabLayout, 0, player.bottom)
-        viewPager.layout(0,tabLayout.bottom,r - l,b - t)
-        // The button's top is the height minus 28dp minus its own height, so its bottom sits 28dp
-        // above the view's bottom edge.
-        layout(button, horizontalCenterX(button), b - t -getDp(28)-button.measuredHeight)
+        viewPager.layout(0,tabLayout.bottom,r - l,pagerBottom(b - t))
+        layout(button, horizontalCenterX(button), buttonTop(b - t))
+    }
+
+    // The tab strip's bottom, worked out from measured heights so that it is known before layout.
+    private fun pagerTop(): Int =
+        getStatusBarHeight() + player.measuredHeight + tabLayout.measuredHeight
+
+    // The button's bottom sits buttonBottomMargin above the view's bottom edge.
+    private fun buttonTop(viewHeight: Int): Int =
+        viewHeight - buttonBottomMargin - button.measuredHeight
+
+    // Where the pager ends. Used for both measuring and layout, so that the two always agree.
+    private fun pagerBottom(viewHeight: Int): Int {
+        val top = pagerTop()
+        // A view shorter than the parts above the pager gives an empty pager, not a negative height.
+        val fullBottom = viewHeight.coerceAtLeast(top)
+        if (button.visibility == View.GONE) return fullBottom
+
+        val clearBottom = buttonTop(viewHeight) - buttonTopGap
+        return if (clearBottom - top >= minClearPagerHeight) clearBottom else fullBottom
     }
 
 }
